The share dialog always lists WeChat, Moments and QQ, whatever content it was given. Only the copy-link entry follows the content. When the content is a WeChat mini program (withMin), the grid still offers Moments and QQ. When it is a QQ mini program (withQQMini), it still offers WeChat and Moments. Tapping one of those hands the content to a platform that cannot open it, so the share fails after the user has already chosen.

The grid should list only the platforms that can take the current content, in the usual order. It should stay in step when a later with* call replaces the content. The copy-link behaviour should stay as it is.

Today the constructor puts three ShareItem entries into the adapter: WeChat, Moments (Platform.CIRCLE) and QQ, in that order. After that, the only change the grid ever gets is from updateLinkItem. Each with* method calls it after handing content to shareAction, and it appends or removes the single linkItem depending on whether getShareType() returns 16. The platform entries are never looked at again. Whatever the content is, the three platform cells stay on screen.

That is wrong for the two mini-program kinds the dialog accepts. withMin takes a UMMin, which is a WeChat mini program, and withQQMini takes a UMQQMini. A WeChat mini program can only be opened from a WeChat chat. It cannot be posted to Moments or sent to QQ. A QQ mini program likewise belongs to QQ alone. Yet onItemClick passes any tapped platform straight to PlatformAuth.share along with shareAction. If a user picks Moments for a UMMin, the dialog offers something that cannot work and leaves PlatformAuth to fail somewhere downstream. The dialog's whole job is to present valid targets, so the filtering belongs here, not in each caller.

To decide which entries fit, I look at the media object itself rather than at another numeric share type. The file already reads shareAction.getShareContent().mMedia in the clipboard path, so that field is known to be reachable in the same way. An instanceof test against UMMin and UMQQMini, which are already imported, says exactly what the content is. Matching magic numbers would rest on constants this file does not define. The existing check against 16 for the link entry stays as it is, because that rule is already right.

I check UMQQMini before UMMin. If the QQ type happens to build on the WeChat one, the order still sends QQ mini programs to QQ. If the two are unrelated, the order makes no difference. Everything else (web, image, music, video, emoji, plain text, or no media at all) keeps all three platforms. That matches today's behaviour for those kinds, so only the two mini-program cases change what a user sees.

An obvious alternative is to extend the add-or-remove pattern of updateLinkItem to each platform item: contains, then addData or remove. That gets messy fast. Re-adding WeChat after it was removed would append it at the end, behind QQ or the link entry, and the fixed order would be lost. Instead I keep the three platform instances in a list of their own and rebuild the wanted list every time. That list is the platform entries that pass the check, in their original order, followed by linkItem when the type is 16. The link entry therefore still always comes last, which the comment in onItemClick about positions relies on.

The rebuilt list is then compared with adapter.getData() using List.equals. ShareItem does not override equals, so the comparison is element by element and by identity. That is the same identity matching the old contains and remove calls depended on. If nothing differs, the method returns without touching the adapter. This keeps the old guarantee that repeated type-16 content never lists the link twice, and it avoids resetting the layout manager for no reason. If the lists differ, setList swaps in the new list and a fresh five-column GridLayoutManager is installed, just as updateLinkItem did after every real change.

The constructor needs a small adjustment. It used a raw List for the initial items. I type it as List<ShareItem> and keep it as the platformItems field. The adapter then gets its own copy through new ArrayList<>(...), because the adapter may keep and mutate the list it is given. Its later edits must never shrink the master list of platform entries. The initial grid is still the three platform entries with no link, as today. shareAction is still created last in the constructor, and the constructor never calls the new method, so nothing reads shareAction before it exists.

updateLinkItem is public, and code elsewhere in the program may call it directly. I keep it, with the same signature, as a thin wrapper around the new sync method. Code that calls it still gets the link entry handled as before, plus the platform filtering. The eight with* methods switch to calling the new method directly, so the name matches what they do. Their return values and chaining are unchanged. Callers build the dialog with new ShareDialogs.ShareDialog(activity), and that constructor is untouched.

Here is how one chain behaves. Take withWeb(web) followed by withMin(min). Today, after withWeb the grid holds WeChat, Moments, QQ and, if the type is 16, the link. After withMin the platform cells stay, and the link goes unless the mini program also reports 16. With the new method, after withWeb the grid holds the same cells. After withMin it is WeChat alone, with the link only if the type is 16. A following withWeb(web) brings back WeChat, Moments and QQ in that order, rather than in whatever order they were re-added.

A second example is withQQMini(qqMini) on a fresh dialog. Today it shows WeChat, Moments and QQ, and tapping WeChat sends a QQ mini program to WeChat. Afterwards it shows only QQ, at position 0. onItemClick reads adapter.getItem(0).platform, gets Platform.QQ, fires the start listener and calls PlatformAuth.share, exactly as a QQ tap does today. withImage(image) on a fresh dialog gives the same three entries as today. The rebuilt list equals the adapter's list, so the adapter is not touched at all.

onItemClick itself needs no change. It still indexes the adapter's current list, and every listed item is now one that can take the content. The link branch still checks type 16 before copying, so a stale tap during a change still only dismisses. The start listener is still notified with null before the hand-off. The comments that described updateLinkItem as the thing that adds the link entry, in the header, the linkItem field, the constructor and the with* javadoc, need updating to name the new sync and what it now covers.

For edge cases, text-only content leaves mMedia null. instanceof is false for null, so all platforms remain. A UMMin followed by withText keeps the UMMin as media, so WeChat alone stays listed, which is correct because the media is still the mini program. If both checks failed to match some future mini-program type, it would simply show all three platforms as today. That is no worse than the current behaviour.

A test should pin down three things. First, withMin leaves exactly the WeChat item. Second, withQQMini leaves exactly the QQ item. Third, switching back to web content restores WeChat, Moments, QQ in that order, with the link last when the type is 16. It should also check that two withWeb calls in a row leave a single link entry. Finally, the platformItems list should still hold three items after the adapter has been narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog whose grid lists platform targets and, for one content type, a copy-link
  * entry. Callers set it up by chaining: each with* call hands media or text to one ShareAction and
- * then runs updateLinkItem, which adds or removes the link entry to match the content's share
- * type. Tapping a platform entry fires the optional start listener and passes the activity,
+ * then runs updateShareItems, which lists only the platform entries that can take that content and
+ * adds or removes the link entry to match the content's share type. Tapping a platform entry fires
+ * the optional start listener and passes the activity,
  * platform, ShareAction and result callback to PlatformAuth.share. Tapping the link entry copies
  * the media URL to the clipboard and closes the dialog. ShareItemAdapter binds each ShareItem's
  * icon and label into a grid cell.
@@ -91,10 +92,15 @@
         public final ShareItemAdapter adapter;
         public final TextView cancelText;
         /**
-         * Kept as one instance so contains and remove can find it. ShareItem does not override
-         * equals, so the match is by identity.
+         * Kept as one instance so the rebuilt list can be compared with the adapter's. ShareItem
+         * does not override equals, so the match is by identity.
          */
         public final ShareItem linkItem;
+        /**
+         * The three platform entries in their fixed order. updateShareItems lists a subset of these
+         * instances, so the order stays the same when some entries are hidden.
+         */
+        private final List<ShareItem> platformItems;
         public final RecyclerView shareList;
         public ShareListener shareStartListener;
         /**
@@ -137,17 +143,20 @@
         public ShareDialog(Activity activity) {
             super(activity);
             setContentView(R.layout.bs_share_dialog);
-            // The three platform entries are listed in this fixed order.
-            List arrayList = new ArrayList<>();
+            // The three platform entries are kept in this fixed order. All of them are listed until
+            // a with* call supplies content that only some platforms can take.
+            List<ShareItem> arrayList = new ArrayList<>();
             arrayList.add(new ShareItem(getDrawable(R.drawable.bs_ic_share_wechat), getString(R.string.share_platform_wechat), Platform.WECHAT));
             arrayList.add(new ShareItem(getDrawable(R.drawable.bs_ic_share_moment), getString(R.string.share_platform_moment), Platform.CIRCLE));
             arrayList.add(new ShareItem(getDrawable(R.drawable.bs_ic_share_qq), getString(R.string.share_platform_qq), Platform.QQ));
-            // Created here but not listed. updateLinkItem adds it only once the content's type
+            this.platformItems = arrayList;
+            // Created here but not listed. updateShareItems adds it only once the content's type
             // calls for it.
             this.linkItem = new ShareItem(getDrawable(R.drawable.bs_ic_share_link), getString(R.string.share_platform_link), null);
             ShareItemAdapter shareItemAdapter = new ShareItemAdapter();
             this.adapter = shareItemAdapter;
-            shareItemAdapter.setList(arrayList);
+            // The adapter gets its own copy so that later list changes never touch platformItems.
+            shareItemAdapter.setList(new ArrayList<>(arrayList));
             shareItemAdapter.setOnItemClickListener(this);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_share_list);
             this.shareList = recyclerView;
@@ -167,25 +176,54 @@
             this.shareAction = new ShareAction(activity);
         }
 
-        // The copy-link item is listed only for share type 16, whose media URL it copies.
+        /**
+         * Rebuilds the grid from the current content. Platform entries keep their fixed order and
+         * are listed only when supportsPlatform accepts them. The copy-link item follows them only
+         * for share type 16, whose media URL it copies.
+         */
+        public final void updateShareItems() {
+            List<ShareItem> items = new ArrayList<>();
+            for (ShareItem item : this.platformItems) {
+                if (supportsPlatform(item.platform)) {
+                    items.add(item);
+                }
+            }
+            if (this.shareAction.getShareContent().getShareType() == 16) {
+                items.add(this.linkItem);
+            }
+            // Repeated with* calls that leave the entries as they are change nothing, so the link
+            // entry is never listed twice and the layout is not reset needlessly.
+            if (items.equals(this.adapter.getData())) {
+                return;
+            }
+            this.adapter.setList(items);
+            // A fresh five-column GridLayoutManager is installed after every data change.
+            this.shareList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        }
+
+        /**
+         * Mini program content opens only inside its own app, so WeChat mini programs go to the
+         * WeChat entry alone and QQ mini programs to the QQ entry alone. Every other kind of
+         * content can go to all three platforms.
+         */
+        private boolean supportsPlatform(Platform platform) {
+            Object media = this.shareAction.getShareContent().mMedia;
+            // Checked first in case the QQ mini program type builds on the WeChat one.
+            if (media instanceof UMQQMini) {
+                return platform == Platform.QQ;
+            }
+            if (media instanceof UMMin) {
+                return platform == Platform.WECHAT;
+            }
+            return true;
+        }
+
+        /**
+         * Kept for callers that sync the grid directly. It refreshes the platform entries as well
+         * as the link entry.
+         */
         public final void updateLinkItem() {
-            if (this.shareAction.getShareContent().getShareType() == 16) {
-                // The contains check stops repeated with* calls that set type-16 content from
-                // adding a second link entry.
-                if (!this.adapter.getData().contains(this.linkItem)) {
-                    this.adapter.addData(this.linkItem);
-                    // A fresh five-column GridLayoutManager is installed after the data change,
-                    // the same as on removal below.
-                    this.shareList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                    return;
-                }
-                return;
-            }
-            // Removes the link entry when a later with* call changes the content to another type.
-            if (this.adapter.getData().contains(this.linkItem)) {
-                this.adapter.remove(this.linkItem);
-                this.shareList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            }
+            updateShareItems();
         }
 
         /**
@@ -197,48 +235,55 @@
         }
 
         /**
-         * Each with* method syncs the link entry. For example, withWeb(web) followed by show()
-         * lists the link only if that content reports share type 16.
+         * Each with* method syncs the grid. For example, withWeb(web) followed by show() lists all
+         * three platforms and the link only if that content reports share type 16, while
+         * withMin(min) lists the WeChat entry alone.
          */
         public ShareDialog withEmoji(UMEmoji uMEmoji) {
             this.shareAction.withMedia(uMEmoji);
-            updateLinkItem();
+            updateShareItems();
             return this;
         }
 
         public ShareDialog withWeb(UMWeb uMWeb) {
             this.shareAction.withMedia(uMWeb);
-            updateLinkItem();
+            updateShareItems();
             return this;
         }
 
         public ShareDialog withImage(UMImage uMImage) {
             this.shareAction.withMedia(uMImage);
-            updateLinkItem();
-            return this;
-        }
-
+            updateShareItems();
+            return this;
+        }
+
+        /**
+         * A WeChat mini program can only be sent to a WeChat chat, so only that entry stays listed.
+         */
         public ShareDialog withMin(UMMin uMMin) {
             this.shareAction.withMedia(uMMin);
-            updateLinkItem();
-            return this;
-        }
-
+            updateShareItems();
+            return this;
+        }
+
+        /**
+         * A QQ mini program can only be sent to QQ, so only that entry stays listed.
+         */
         public ShareDialog withQQMini(UMQQMini uMQQMini) {
             this.shareAction.withMedia(uMQQMini);
-            updateLinkItem();
+            updateShareItems();
             return this;
         }
 
         public ShareDialog withMusic(UMusic uMusic) {
             this.shareAction.withMedia(uMusic);
-            updateLinkItem();
+            updateShareItems();
             return this;
         }
 
         public ShareDialog withVideo(UMVideo uMVideo) {
             this.shareAction.withMedia(uMVideo);
-            updateLinkItem();
+            updateShareItems();
             return this;
         }
 
@@ -247,7 +292,7 @@
          */
         public ShareDialog withText(String str) {
             this.shareAction.withText(str);
-            updateLinkItem();
+            updateShareItems();
             return this;
         }
 
